A definition only answers for the messages, bindings, port types and services it declares itself. Anything that lives in an imported document is reachable only by walking the import lists and each import's loaded definition by hand, and callers have to remember to guard against documents that import each other. A caller that wants to know everything a WSDL document makes available, for example to resolve the port type behind a binding declared elsewhere, should be able to ask the definition directly. Each request should return a fresh map covering this document and everything it imports.

Today each kind of top-level element sits in its own map keyed by QName. `getMessages`, `getBindings`, `getPortTypes` and `getServices` each return that live map, and every add, get and remove works only on the definition it is called on. Imports are kept separately. `addImport` files each `Import` under its namespace URI, and `getImports()` hands back the live map of those lists. Nothing in the class ever looks through an import to the definition behind it.

That matters because a WSDL document is very often split across files. One document holds the messages and port types, another imports it and holds the binding and service. Take a definition A with a message `tns:In` that imports a definition B, whose messages map holds `b:Out`. `A.getMessages()` gives a map with the single key `tns:In`, and `A.getMessage(b:Out)` gives null, although A can legitimately refer to `b:Out`. To find it, a caller has to iterate `getImports().values()`, then each list, cast each element to `Import`, ask it for its definition and repeat for that definition's imports. That is a small graph walk that every such caller would have to write and get right.

So I want a gathering operation for each of the four kinds. Each one returns a map of everything of that kind available from this definition, including what comes in through imports, directly or through further imports.

I do not want to change what `getMessage` or `getMessages` return. Those maps are live: adds and removes land in them, and code that builds a definition and then serialises it relies on them holding exactly what this document declares. If `getMessages` started including imported messages, a writer would emit them as if this document declared them. So the existing methods stay exactly as they are, and the new ones are separate public methods, `getAllMessages`, `getAllBindings`, `getAllPortTypes` and `getAllServices`. Adding public methods leaves every current caller compiling and behaving as before. Code that only constructs a `DefinitionImpl` through the `Definition` interface is untouched.

The gathered map has to be a new map, not live. Writing into it must not alter any definition, and it could not be kept in step with later adds anyway. I build it with `WSDLFactoryImpl.getMap()`, as the constructor builds the live maps, so the map type stays consistent with the rest of the class.

For the walk itself, I write one private recursive method and select the kind with a small int selector. The file's style is raw collections with explicit iterators and casts, with nothing fancier. A separate walker per kind would repeat the same twenty lines four times. A small static switch that maps the selector to `getMessages`, `getBindings`, `getPortTypes` or `getServices` on an arbitrary `Definition` keeps the recursion in one place. The recursion goes through the `Definition` interface rather than through fields, because an import's definition need not be a `DefinitionImpl`.

Precedence needs a decision. When this definition and an imported one both declare the same QName, the local one should win, since that is what `getMessage` on this definition already answers. I put the local entries in first and only add imported entries whose key is not yet present. Among imports, the first one reached wins. That depends on the iteration order of the import map, which is whatever `WSDLFactoryImpl.getMap()` gives, probably a plain hash map. Two imports that declare the same QName in different documents are a broken document anyway. The behaviour is still deterministic for a given map, and I state it in the comment rather than pretending to resolve the conflict.

Cycles are the edge case that makes this more than a loop. Documents import each other in practice. If A imports B and B imports A back, a naive recursion never ends. I carry a `Set` of definitions already visited and return as soon as `visited.add(def)` is false. `DefinitionImpl` does not override `equals` or `hashCode`, so for definitions of this class the set compares by identity, which is what I want. Other `Definition` implementations probably behave the same. With the set, A is read once, B once, and the walk stops.

An import whose definition has not been loaded yet returns null from `getDefinition`. That happens when a reader is configured not to follow imports, or when a definition has been assembled by hand with only namespace and location set. Such imports are skipped by the null check at the top of the recursive method. Separate checks also cover an odd `Definition` whose imports map is null, and a local map that is null, so the walk never throws on a partially built definition.

The walk needs `HashSet` and `Set`, so `java.util.HashSet` and `java.util.Set` join the imports, kept in alphabetical order with the existing `java.util` lines. `Import` is already imported and `getNamespaceURI` is already called on it. `getDefinition` is part of the same `javax.wsdl.Import` interface, so no new library comes in.

Working through the examples with the new methods: for A with local message `tns:In` importing B with `b:Out`, `A.getAllMessages()` returns a fresh map with the two keys `tns:In` and `b:Out`. `A.getMessages()` still returns the live map holding only `tns:In`. If B also declares `tns:In`, the value in the gathered map is A's message, because A is read first. If B additionally imports A, the result is still those two keys, and the call returns instead of recursing forever. If B's import was never loaded, `getAllMessages` gives only `tns:In`, exactly what `getMessages` gives. `getAllBindings`, `getAllPortTypes` and `getAllServices` behave the same way over their own maps.

Nothing else in the class has to change. The constructor, the add, get and remove methods, the factory-style create methods and `toString` keep their results. No existing comment becomes false: the "live map" remarks are on `getNamespaces` and `getImports`, which are untouched, and the new methods document themselves as returning a new map. The class comment still describes what the definition keeps.

A test should pin down several cases. The gathered map contains both local and imported entries. A local entry wins over an imported one with the same QName. A two-definition cycle terminates and yields each element once. An import with no loaded definition is skipped without error. Changing the returned map does not change `getMessages()` on either definition. One case per kind, or at least one using bindings, would show the selector dispatches to the right map, since a mistake there would silently return messages for every kind.

@@ -2,9 +2,11 @@
 
 import com.garnetor.wsdl.factory.WSDLFactoryImpl;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingFault;
@@ -213,6 +215,67 @@
         return imports;
     }
     
+    /**
+     * Selectors for the kinds of top-level element that the getAll methods gather
+     */
+    private static final int MESSAGES = 0;
+    private static final int BINDINGS = 1;
+    private static final int PORT_TYPES = 2;
+    private static final int SERVICES = 3;
+    
+    /**
+     * Returns the map of the given kind that def holds itself, without its imports.
+     */
+    private static Map getLocalMap(Definition def, int kind) {
+        switch (kind) {
+        case MESSAGES:
+            return def.getMessages();
+        case BINDINGS:
+            return def.getBindings();
+        case PORT_TYPES:
+            return def.getPortTypes();
+        case SERVICES:
+        default:
+            return def.getServices();
+        }
+    }
+    
+    /**
+     * Gathers the elements of the given kind from this definition and, transitively, from the
+     * definitions of its imports into a new map keyed by QName. An element of this definition
+     * wins over an imported one with the same QName, and among imports the first one reached
+     * wins. Imports whose definition has not been loaded are skipped, and a definition reached
+     * twice, as in an import cycle, is read only once.
+     */
+    private Map collectAll(int kind) {
+        Map result = WSDLFactoryImpl.getMap();
+        collectAll(this, kind, result, new HashSet());
+        return result;
+    }
+    
+    private static void collectAll(Definition def, int kind, Map result, Set visited) {
+        if (def == null || !visited.add(def))
+            return;
+        Map local = getLocalMap(def, kind);
+        if (local != null) {
+            for (Iterator i = local.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                if (!result.containsKey(entry.getKey()))
+                    result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Map importMap = def.getImports();
+        if (importMap == null)
+            return;
+        for (Iterator i = importMap.values().iterator(); i.hasNext();) {
+            List importList = (List) i.next();
+            for (Iterator j = importList.iterator(); j.hasNext();) {
+                Import importDef = (Import) j.next();
+                collectAll(importDef.getDefinition(), kind, result, visited);
+            }
+        }
+    }
+    
     public void addMessage(Message message) {
         messages.put(message.getQName(), message);
     }
@@ -229,6 +292,14 @@
         return messages;
     }
     
+    /**
+     * Returns a new map of the messages of this definition and of every definition it imports,
+     * directly or through other imports, keyed by QName. Local messages win over imported ones.
+     */
+    public Map getAllMessages() {
+        return collectAll(MESSAGES);
+    }
+    
     public void addBinding(Binding binding) {
         bindings.put(binding.getQName(), binding);
     }
@@ -245,6 +316,14 @@
         return bindings;
     }
     
+    /**
+     * Returns a new map of the bindings of this definition and of every definition it imports,
+     * directly or through other imports, keyed by QName. Local bindings win over imported ones.
+     */
+    public Map getAllBindings() {
+        return collectAll(BINDINGS);
+    }
+    
     public void addPortType(PortType portType) {
         portTypes.put(portType.getQName(), portType);
     }
@@ -261,6 +340,14 @@
         return portTypes;
     }
     
+    /**
+     * Returns a new map of the port types of this definition and of every definition it imports,
+     * directly or through other imports, keyed by QName. Local port types win over imported ones.
+     */
+    public Map getAllPortTypes() {
+        return collectAll(PORT_TYPES);
+    }
+    
     public void addService(Service service) {
         services.put(service.getQName(), service);
     }
@@ -275,6 +362,14 @@
     
     public Map getServices() {
         return services;
+    }
+    
+    /**
+     * Returns a new map of the services of this definition and of every definition it imports,
+     * directly or through other imports, keyed by QName. Local services win over imported ones.
+     */
+    public Map getAllServices() {
+        return collectAll(SERVICES);
     }
     
     public void setDocumentationElement(Element docEl) {
